Coupon pictures in the gallery are decoded at whatever size the server sends, however large the screen is. Each page of the swipeable gallery can hold a bitmap many times bigger than the screen can show, so swiping through a category spends time and memory decoding pixels that are never seen, and on smaller devices it risks running out of memory. Pictures should be decoded no larger than needed to fill the screen. Pictures that are already close to screen size must look exactly as they do today, and failure cases must still yield no picture.

Every picture in the gallery goes through `download`, which PhotoLoader probably calls once for each picture it has not yet cached in memory. Today that method ends with a plain `BitmapFactory.decodeFile(vFile.getPath())`. Whatever the stored file's dimensions are, the whole image is decoded at full resolution, by default at four bytes per pixel. The method even declares `throws OutOfMemoryError`, which suggests this path has been close to the limit before. This is the hot path of the screen: each swipe can bring a new picture in, and the loader repeats the decode whenever a cached bitmap is dropped.

The cost depends only on the source pixels, not on the view. Take a 1600×2400 coupon on a 480×800 screen. Decoding it gives 1600·2400·4 = 15,360,000 bytes for one page. The screen can show at most 480×800 of that.

I want to decode at a reduced size using the platform's own subsampling. I read the header first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I keep doubling the sample only while the result would still be at least the screen width and at least the screen height. So the decoded picture never drops below the screen in either dimension, and a picture the gallery stretches to fill the screen stays as sharp as before. Probably the browser layout lets the user look closely at a coupon, and that is another reason not to shrink below the screen.

For the example, a sample of 2 gives 800×1200, and both are at least 480 and 800. A sample of 4 would give 400 wide, which is below 480, so the doubling stops at 2. The decoded bitmap is 3,840,000 bytes, a quarter of before. A 400×600 coupon on the same screen gets a sample of 1, because 200 is already below 480, so it decodes exactly as it does now.

I considered two other approaches. One is scaling with `createScaledBitmap` after a full decode, but that still pays for the full-size decode, which is the expensive part. The other is forcing `RGB_565` to halve memory, but that changes how every coupon looks, including small ones, and the task asks for unchanged output on pictures that are already near screen size.

Subsampling only ever uses whole powers of two, so no picture is resampled unless it is at least twice the screen in both directions. I also considered growing the copy buffer in the download loop. That only affects the first fetch of each picture, not the repeated decodes, so I leave it alone.

The target size is the screen size in pixels, read once in `onCreate` from `getResources().getDisplayMetrics()` into two fields. I set them in the non-zero-category branch, before the PhotoLoader is constructed. The loader probably runs `download` on its own worker thread, and creating it after the fields are set means that thread should see the values. In the early-finish path for category 0 no loader exists, so `download` is never reached with unset fields. Even so, the sampling loop only runs when both targets are positive, so zero values just mean a sample of 1, the same as today. The new local variable needs an `android.util.DisplayMetrics` import.

The edge cases mostly concern failure. `download` can reach the decode with no file at all: when the status is not 200, nothing is written, and `decodeFile` on a missing path returns null today. It can also reach it with an unreadable file. In both cases the bounds pass leaves `outWidth` and `outHeight` non-positive. I treat any non-positive dimension as undecodable and return null straight away, which is what the full decode would have returned, without trying it. The javadoc on `download` already lists "the file cannot be decoded" as a null case. I extend it to say that large pictures come back subsampled, so the comment stays true.

Integer division in the loop rounds down, so an odd dimension such as 1601 behaves like 1600 at each step. That only makes the check slightly more conservative, never less. The doubling cannot run forever, because the quotient reaches zero, which is below any positive target.

A test should pin down the sample chosen for a few sizes against a fixed target. For 1600×2400 against 480×800 it should be 2. For 400×600 it should be 1. For 4000×4000 against 480×800 it should be 4: 1000×1000 passes, 500×500 fails on height. It should also check that a missing or non-image file still yields null. Nothing outside the decode changes: the cache file names, the ".done" rename, the network handling and the gallery adapter all stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 	 */
 	private List<ResCouponList> mResult = new ArrayList<ResCouponList>(0);
 	private File mCacheDir;
+	/**
+	 * Screen size in pixels, read once in onCreate before the loader exists; download subsamples
+	 * each picture only as far as it still covers this size in both directions.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
 	private FileCacheUtil mFileCache;
 	/**
 	 * Both the request type and the cache key suffix, so each category keeps its own cached list.
@@ -171,6 +178,9 @@
 			}
 			mFileCache = new FileCacheUtil(mCacheDir.getPath(),
 					"YOUHUIQUAN", 512);
+			DisplayMetrics vMetrics = getResources().getDisplayMetrics();
+			mMaxWidth = vMetrics.widthPixels;
+			mMaxHeight = vMetrics.heightPixels;
 			mLoader = new PhotoLoader(this, this,
 					R.drawable.youhuiquan_default_icon, false);
 			PreferencesWrapper pw = new PreferencesWrapper(this);
@@ -335,7 +345,8 @@
 
 	/**
 	 * Returns null when the request throws, the status is not 200 (no file is written) or the file
-	 * cannot be decoded.
+	 * cannot be decoded. A picture at least twice the screen size in both directions is decoded
+	 * subsampled, never below the screen size.
 	 */
 	@Override
 	public Bitmap download(String pUrl) throws OutOfMemoryError {
@@ -382,7 +393,33 @@
 		if (vRealFile.exists()) {
 			vRealFile.renameTo(vFile);
 		}
-		return BitmapFactory.decodeFile(vFile.getPath());
+		return decodeScaled(vFile.getPath());
+	}
+
+	/**
+	 * Reads only the header first, then decodes with the largest power-of-two sample that keeps
+	 * the picture at least as wide and as tall as the screen, so pixels that can never be shown
+	 * are not decoded.
+	 */
+	private Bitmap decodeScaled(String pPath) throws OutOfMemoryError {
+		BitmapFactory.Options vOpts = new BitmapFactory.Options();
+		vOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, vOpts);
+		if (vOpts.outWidth <= 0 || vOpts.outHeight <= 0) {
+			// Missing file or unreadable header; a full decode would return null as well.
+			return null;
+		}
+		int vSample = 1;
+		// Without a known screen size the picture is decoded at full size, as before.
+		if (mMaxWidth > 0 && mMaxHeight > 0) {
+			while (vOpts.outWidth / (vSample * 2) >= mMaxWidth
+					&& vOpts.outHeight / (vSample * 2) >= mMaxHeight) {
+				vSample *= 2;
+			}
+		}
+		vOpts.inJustDecodeBounds = false;
+		vOpts.inSampleSize = vSample;
+		return BitmapFactory.decodeFile(pPath, vOpts);
 	}
 
 	@Override
